The login tests check that a refused login leaves the screen open, but not that nothing got saved or started. A broken screen could still write the saved-login flag, or start MainActivity, after a wrong password or an unreachable API. The stub's rule that name and password must match on the same row is only tested with one wrong password. Nothing shows that a saved login brings the user home on the next start, or that a refused attempt does not block the next one. Registration's refusals are also not checked against starting the login screen.

The suite drives the login and registration screens against the API stub. A passed login is judged from outside: the login screen finishes, MainActivity starts, and the login_details preferences hold YES and the user's id. A refused login is judged almost entirely by its toast. wrongPasswordShowsTheInvalidToast waits for "Invalid username or Password" and then asserts only that the screen is not finishing. unreachableApiSaysSomethingWentWrong waits for "Something went wrong" and asserts nothing more.

That leaves real room for a regression to pass. Picture a screen that writes YES into login_details before it reads the answer's status, or that starts MainActivity and toasts as well. Both refusal tests would stay green. The saved flag is exactly what startWithSavedLoginGoesHome shows the screen trusting on its next start. So a write on a refused login would let the next launch skip the password entirely. The refusal tests should prove that a failed attempt changes nothing the app remembers.

I want one check that states "still logged out" and that every refusal can share. It takes the login activity and asserts four things. The activity is not finishing. Its shadow has no next started activity. The login_details preferences hold no YES value and no userid. It has to be an instance method, not static like logIn, because it reads the test's context field. I read the preferences with the same getSharedPreferences("login_details", Context.MODE_PRIVATE) call that knownUserLogsIn uses. That way the keys and the file match what the passing path is checked against.

One point about getNextStartedActivity: it consumes the intent it returns. Inside the helper that is harmless, because the helper asserts the queue is empty. It does decide how I write a retry test, though. After calling the helper on a refused attempt, the next started call on the same activity only sees intents started after that point. That is what I want: the MainActivity that a later correct login starts, and not something left over from the failure.

In wrongPasswordShowsTheInvalidToast, the helper takes the place of the bare not-finishing assertion. It still asserts that, so the test loses no check and gains three. In unreachableApiSaysSomethingWentWrong I call it right after the toast wait. A failed connection must no more leave a saved login than a status false answer may.

Next, the stub's matching rule. The comment says the stub answers status false "when no row matches both username and password". The only test of that uses ali with "wrong", a password that belongs to nobody. That would also pass against a stub, or a screen, that only checked whether the password existed anywhere. So I add two refusals that separate the cases. One is a name with no row at all, nobody with nobody123. The other is a real name with another user's real password, ali with sara123. Both must give the invalid toast and the logged-out state. Take ali with sara123. Checking name and password on the same row finds no row, so the answer is status false and the toast shows. A lookup that checked the two columns separately would find ali in one row and sara123 in another, and it would let the login through.

Each of these refusals gets its own test method, and so do the other toast tests. The reason is waitForToast. It polls until the latest toast's text equals the expected text. Two refusals in a row with the same text would make the second wait succeed at once on the first toast, without proving anything. Robolectric resets the toast record between tests, so a separate method avoids that trap.

A retry test covers what the refusal tests cannot: a screen that stays open after a refusal must still work. sara first logs in with "wrong", gets the invalid toast, and passes the logged-out check. Then she logs in with sara123. The screen finishes, MainActivity starts, and userid is "2", the id that knownUserLogsIn already pins for sara. This is not a same-text toast sequence, because the second wait is on isFinishing, not on a toast.

The round trip of a saved login is the other gap. knownUserLogsIn checks what gets written, and startWithSavedLoginGoesHome checks what gets read from a value the test puts in by hand. No test joins them, so the key or value written could drift from the one read while both tests stay green. The new test logs sara in, waits for MainActivity, and then calls start() again. The second Login_Activity must itself start MainActivity and be finishing. Today that path is only reached through a hand-written putString.

createdAccountLogsIn proves that a new account can log in, but it does not prove that the stored password matters. If registration kept the row without its password, or the stub matched a fresh row on the name alone, the test would still pass. Before the correct login on the relaunched Login_Activity, I try noor with "wrong". I wait for the invalid toast and assert the logged-out state, then log in with noor123 as before. If registration showed a success toast of its own, the wait still works, since it polls until the latest text equals the invalid message. After the successful login I also check login_details: YES must be there and userid must be non-null. I do not assert a particular id. The stub appends the row and its id is not fixed anywhere I can point to, so asserting that one was saved is the honest limit. The comment about the relaunched screen has to change too, because that screen now refuses a wrong password before it accepts the right one.

On the registration side, the field checks assert the error texts but not that the screen stayed put. Registration finishes by starting Login_Activity on success. A validation slip that let an empty form through would show up as a started intent, so after the two empty-field clicks I assert that the shadow has no next started activity. For the taken-username case I add the same assertion after the toast, beside the existing not-finishing check. A refusal that still started the login screen would otherwise go unnoticed. I keep away from registration's focus behaviour. The login test pins focus, but I have nothing that says registration requests focus the same way, and asserting it would be a guess.

I leave some things alone. No test registers a second account, because the comment warns that the stub's users table lasts for the whole JVM run, which makes a second registration order-dependent. The unreachable case on registration is also left out, because its failure toast text is not something these tests already rely on. The style stays as the file has it. Refusals keep assertTrue with a negation rather than a new assertion import, and the preferences are read the way the passing tests read them. Every existing assertion stays, either as it is or inside the shared check.

@@ -58,6 +58,16 @@
         // The toast comes only after the API answers, so the looper runs until the latest toast
         // has the text.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertStaysLoggedOut(Activity login) {
+        // A refused or failed login leaves the screen open, starts no other screen and saves
+        // neither the YES flag nor a userid, so the next start still asks for a login.
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences saved = context.getSharedPreferences("login_details", Context.MODE_PRIVATE);
+        assertNull(saved.getString("YES", null));
+        assertNull(saved.getString("userid", null));
     }
 
     /** The manifest's launcher activity shows the login screen. */
@@ -118,7 +128,56 @@
         // screen shows the invalid toast and stays open.
         logIn(login, "ali", "wrong");
         waitForToast("Invalid username or Password");
-        assertTrue(!login.isFinishing());
+        assertStaysLoggedOut(login);
+    }
+
+    @Test
+    public void unknownUserShowsTheInvalidToast() {
+        Activity login = start();
+        // No row of the stub has the name nobody, so the answer is status false as for a wrong
+        // password.
+        logIn(login, "nobody", "nobody123");
+        waitForToast("Invalid username or Password");
+        assertStaysLoggedOut(login);
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() {
+        Activity login = start();
+        // sara123 is a real password, but of sara's row, not ali's; the stub needs both on the
+        // same row.
+        logIn(login, "ali", "sara123");
+        waitForToast("Invalid username or Password");
+        assertStaysLoggedOut(login);
+    }
+
+    @Test
+    public void loginAfterARefusedOneGoesThrough() {
+        Activity login = start();
+        logIn(login, "sara", "wrong");
+        waitForToast("Invalid username or Password");
+        assertStaysLoggedOut(login);
+
+        // The screen stays usable after the refusal, and the right password now logs sara in.
+        logIn(login, "sara", "sara123");
+        waitFor(login::isFinishing);
+        started(login, MainActivity.class);
+        SharedPreferences saved = context.getSharedPreferences("login_details", Context.MODE_PRIVATE);
+        assertEquals("2", saved.getString("userid", null));
+    }
+
+    @Test
+    public void loginIsRememberedOnTheNextStart() {
+        Activity login = start();
+        logIn(login, "sara", "sara123");
+        waitFor(login::isFinishing);
+        started(login, MainActivity.class);
+
+        // What the passed login saved is what the next start reads, so it goes home without
+        // asking again.
+        Activity next = start();
+        started(next, MainActivity.class);
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -129,6 +188,7 @@
         Activity login = start();
         logIn(login, "ali", "ali123");
         waitForToast("Something went wrong");
+        assertStaysLoggedOut(login);
     }
 
     /** An account created through Registration logs in. */
@@ -145,12 +205,19 @@
         registration.findViewById(R.id.bt_register_button).performClick();
         waitFor(registration::isFinishing);
 
-        // Registration finishes and starts Login_Activity, where a login with the new account now
-        // finds its row.
+        // Registration finishes and starts Login_Activity, where the new account's row refuses a
+        // wrong password and a login with the registered one finds it.
         Activity again = launch(started(registration, Login_Activity.class));
+        logIn(again, "noor", "wrong");
+        waitForToast("Invalid username or Password");
+        assertStaysLoggedOut(again);
+
         logIn(again, "noor", "noor123");
         waitFor(again::isFinishing);
         started(again, MainActivity.class);
+        SharedPreferences saved = context.getSharedPreferences("login_details", Context.MODE_PRIVATE);
+        assertEquals("YES", saved.getString("YES", null));
+        assertTrue(saved.getString("userid", null) != null);
     }
 
     @Test
@@ -164,6 +231,8 @@
         username.setText("ali");
         registration.findViewById(R.id.bt_register_button).performClick();
         assertEquals("Please enter your Password", password.getError().toString());
+        // Neither empty-field click reached the API, so Login_Activity has not been started.
+        assertNull(shadowOf(registration).getNextStartedActivity());
 
         // ali is already among the stub's users, so once both fields pass, user_register answers
         // status false and the screen toasts and stays open.
@@ -171,5 +240,6 @@
         registration.findViewById(R.id.bt_register_button).performClick();
         waitForToast("This username is taken");
         assertTrue(!registration.isFinishing());
+        assertNull(shadowOf(registration).getNextStartedActivity());
     }
 }
